The package info load in mode 2 retries on a fixed schedule. It resubmits itself until the attempt number reaches 4, and every caller gets that same limit. Some callers want a shorter chain, or none at all, because they already retry elsewhere. Others want a longer one when start-up is slow. Callers should be able to choose the retry limit when they build a mode 2 runner, and every retry in the chain should keep that limit. Runners built the existing ways must keep today's behaviour exactly.

In mode 2 the runner first sleeps for `value` seconds when `value` is positive. It then reads the app's own `PackageInfo`, builds `info` through `vt0.k`, and stores the result on the owner's `j`. If `value < 4` and the result is missing or incomplete, it creates a new runner for `value + 1` through the `TaskRunner(sb, int)` constructor. It submits that runner to the owner's `b`, but only while the owner's `n` is true.

The retry ceiling is the literal 4 in that condition, and the comment below it repeats the same limit. Nothing a caller passes can change it, and the chained runner is built with no way to carry a different one. That is the gap: the retry budget is a policy decision, and it is baked into the runner itself.

I want the limit to be part of the runner's state, so that every link in the chain reads it from the runner before it. I will add a `maxAttempts` field next to `mode`, `args` and `value`, and a public `DEFAULT_MAX_ATTEMPTS` of 4. Both existing constructors set the field to that default, so `new TaskRunner(owner, 0)` behaves exactly as it does now. The tests that follow a chain from 0 and compare `next.value` and the elapsed sleep against each submitted runner will still see values 1 through 4.

The obvious way to expose the option would be a third constructor `TaskRunner(sb, int, int)`. That clashes with the existing `TaskRunner(Object, int, int)`, whose parameters are args, value and mode. Any call that passes an `sb` with a mode would quietly switch to the new overload and treat the mode as a limit. That is a silent change of behaviour for existing code, so I will avoid it.

Instead, I will add a private four-argument constructor that takes args, value, mode and the limit, plus a public static factory, `withRetryLimit(sb owner, int attempt, int maxAttempts)`. The factory always builds a mode 2 runner. Only it and the retry path use the private constructor, so the existing overload set is untouched.

The retry path changes in two ways. The condition becomes `value < this.maxAttempts`, and the chained runner is built as `new TaskRunner(target, next, 2, this.maxAttempts)`, so the limit travels down the chain. The `target.n` gate stays as it is. So does the `next == 0` check that decides whether to store the future on the owner's `k`. The comment above the condition currently says retries stop at 4 and that a chain from 0 submits at most four more runs. I will reword it in terms of `maxAttempts`, with 4 as the default, and say that each retry carries the limit.

Negative limits make no sense. With `value` at 0, the check `0 < -1` is already false, so a negative limit would act like 0 while hiding a caller bug. The factory will therefore throw `IllegalArgumentException` for `maxAttempts < 0`, with a message that includes the value. A limit of 0 is allowed and means "load once, never retry." The existing constructors bypass the check, which is fine because they always use 4.

A larger limit also means larger `value`s reach the sleep. `Thread.sleep(attempt * 1000)` multiplies in `int` and overflows once `attempt` passes 2147483. The product would then be negative, and `Thread.sleep` would throw `IllegalArgumentException` out of `run`. Today that cannot happen, because `value` never passes 4 in a chain. With a caller-chosen limit it becomes reachable in principle, so I will make the multiplication `attempt * 1000L`. For every value the default chain produces, the result is the same, and the comment that attempt 3 sleeps 3000 ms stays true.

Some examples. When the package lookup throws and `info` is null, today a runner built with `new TaskRunner(owner, 0)` stores null, sees `0 < 4`, and submits value 1. That continues until the run with value 4, where `4 < 4` is false and the chain stops after four retries with waits of 1, 2, 3 and 4 seconds. Under the new code that runner behaves identically, because its limit is 4. With `withRetryLimit(owner, 0, 1)` and the same failure, the first run submits value 1 with limit 1. That run sleeps one second, fails again, sees `1 < 1` is false, and stops. With a limit of 0, the first run stores null and submits nothing. When `info` is complete, no limit matters, because the incompleteness check fails regardless.

Tests should pin down several things. A default chain still submits values 1 to 4 and then stops. A chain built with limit 1 submits exactly one retry, and that retry's `maxAttempts` is 1. A limit of 0 submits nothing even when `info` is null. A negative limit throws from the factory. For the other modes, the field is set to the default but never read, so mode 0, 1, 3, 4 and the focus codes behave as before.

@@ -33,12 +33,23 @@
     public final int value;
 
     /**
+     * Highest attempt number a mode 2 runner may resubmit up to; unused by the other modes.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Retry limit used by the constructors that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
      * Builds a mode 2 runner; attempt is the retry count, 0 for the first run.
      */
     public TaskRunner(sb owner, int attempt) {
         this.mode = 2;
         this.args = owner;
         this.value = attempt;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -48,7 +59,26 @@
         this.mode = mode;
         this.args = args;
         this.value = value;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
+    }
+
+    private TaskRunner(Object args, int value, int mode, int maxAttempts) {
+        this.mode = mode;
+        this.args = args;
+        this.value = value;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Builds a mode 2 runner that resubmits itself while its attempt is below maxAttempts; 0
+     * turns retries off. The limit is passed on to every retry in the chain.
+     */
+    public static TaskRunner withRetryLimit(sb owner, int attempt, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return new TaskRunner(owner, attempt, 2, maxAttempts);
     }
 
     @Override
@@ -72,7 +102,7 @@
                 // 0 runs at once.
                 if (attempt > 0) {
                     try {
-                        Thread.sleep(attempt * 1000);
+                        Thread.sleep(attempt * 1000L);
                     } catch (InterruptedException interruptedexception) {
                         // Interrupted while waiting means cancelled: stop here, keeping the status.
                         Thread.currentThread().interrupt();
@@ -95,17 +125,18 @@
                 ((sb) args).j = info;
 
                 // Schedule another attempt while the loaded info is missing or incomplete
-                if (value < 4 && (info == null || !info.f0() || info.t0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.r0().y() || info.r0().v() == -2L)) {
+                if (value < this.maxAttempts && (info == null || !info.f0() || info.t0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.g0() || !info.r0().y() || info.r0().v() == -2L)) {
 
-                    // Retries stop once value reaches 4, so a chain started at 0 submits at most
-                    // four more runs, with waits of 1 to 4 seconds.
+                    // Retries stop once value reaches maxAttempts (4 by default), so a chain
+                    // started at 0 submits at most maxAttempts more runs, with waits of 1 to
+                    // maxAttempts seconds. Each retry carries the same limit.
                     sb target = ((sb) args);
                     int next = value + 1;
 
                     // A retry is submitted through the owner's b only while its n is true;
                     // otherwise the chain ends here.
                     if (target.n) {
-                        Future future = target.b.submit(new TaskRunner(target, next));
+                        Future future = target.b.submit(new TaskRunner(target, next, 2, this.maxAttempts));
 
                         if (next == 0) {
                             target.k = future;
